The subscription lookups (by channel name, by channel prefix, and the full list) return entries still waiting to be synced alongside those already synced. The returned objects do not reveal which is which. A screen that should list only channels whose stored state is already synced therefore cannot be built on these lookups.

Callers should be able to ask any of the three lookups to leave out entries still marked as pending. Such an entry should appear by itself once its mark is cleared. Callers that do not ask for this must keep getting what they get today.

The three lookups all end in `cursorToSubscription`, which selects `CHANNEL`, `EXPIRES_AT` and `STATUS` and maps each row to a `Subscription`. The pending mark is neither part of the condition the lookups build nor part of the columns they read. A caller therefore receives synced and unsynced entries in one list, with nothing on the objects to separate them afterwards.

The mark itself exists in the table. The rest of the program already relies on it, because it watches `dao.getPendingSubscriptions()` to learn whether anything is waiting. Nothing new has to be stored, then. What is missing is a way for a reader to say that waiting rows are not wanted, and the natural place for that is the SQL condition, where the mark can be tested without being exposed.

One alternative is to let the caller take the pending list and subtract it from the lookup result. That combines two live queries which emit independently, so for a moment the subtraction works with one old and one new list, and an unsynced channel can flash up as synced. A single query with one more condition reads both facts from the same row at the same time, so that intermediate state does not arise.

Another alternative is to carry the mark on `Subscription`. That type is also what callers hand in to `insertOrUpdate`, and it probably takes part in the sync exchange, so a new field there reaches much further than a read option should. I prefer a `confirmedOnly` parameter that defaults to false. The existing calls, `dao.getSubscriptions(channelNames)`, `dao.getSubscriptionsInclSubChannels(channelNamePrefixes)` and `dao.getAllSubscriptions()`, then compile as they stand and mean the same as before.

The two channel lookups are close to copies of each other. Each fills a `StringBuffer`, opens a parenthesis on the first name, joins with OR, and then closes the parenthesis and adds the same expiry and status tail. Adding the option to both copies would mean a third repeated fragment. I would rather let each lookup state only its channel condition and have one helper, `activeSubscriptions`, own the shared tail.

For the default path the text of the condition has to come out unchanged. Take the names news and a'b at second 1700000000, with the column constants left as names. Today `getSubscriptions` produces `(CHANNEL = 'news' OR CHANNEL = 'a''b') AND EXPIRES_AT > 1700000000 AND STATUS = 's'`. With `joinToString` supplying the OR parts and the helper supplying the parentheses and the tail, the result is the same string character by character, doubled quote included.

With `confirmedOnly` set, the same call yields `((CHANNEL = 'news' OR CHANNEL = 'a''b') AND EXPIRES_AT > 1700000000 AND STATUS = 's') AND PENDING = 0`. Suppose both channels are subscribed and valid, but a'b is still marked pending. The present lookup returns both entries, and so does the new one by default. With the option on, only news comes back.

The outer parentheses are redundant in that example, because the tail is already a plain chain of ANDs. I still want them in `cursorToSubscription`, since that function accepts any condition. If someone later passes something like A OR B, appending the pending test without parentheses would bind it to B only, and unsynced rows matching A would slip through. Putting the guard at the one place where the test is appended settles this for every caller.

The full list needs a little care, because it applies neither the status nor the expiry condition. Its `1 = 1` stays as it is, and with the option it becomes `(1 = 1) AND PENDING = 0`. It can therefore still contain canceled or expired entries, only none that wait for a sync. That fits a lookup described as returning all known subscriptions, and the comment above it should say so, or somebody will read "confirmed" as "active".

The option must also not be read as a statement of everything the server does. A channel canceled on the device but not yet synced has a status other than `'s'`, so the channel lookups leave it out with or without the option, although the server may still deliver to it. What the filter promises is narrower: the stored state of each returned entry is not waiting for a sync. I describe the parameter in terms of the pending mark for that reason.

Since the lookups go through `createQuery` on `TABLE`, they are live. When a sync clears the mark and notifies that table, the filtered query runs again and the entry appears without a new call. The reverse holds too: an entry that gets marked pending again, for instance after a local renewal, would drop out until the next sync. I have to check that the code writing the mark triggers the table, which it probably does, as the pending observer depends on the same signal.

Two existing behaviours are deliberately left alone. The time compared with `EXPIRES_AT` is read once, when the lookup is called, and a later re-run of the live query uses that same second; the helper reads it at the same moment, so this does not move. The prefix lookup also keeps its loose matching, where topic.impact finds topic.impactX as well, and the comment explaining that stays next to the LIKE expression.

Empty input needs no extra handling. Both channel lookups return an empty list before any condition is built, so the helper never receives an empty channel condition and cannot produce a bare pair of parentheses. This also makes the present `isBlank` check on the builder unnecessary, because with at least one name the builder always has content. The error path stays in `cursorToSubscription`, where a failing query is turned into an empty list, and the option passes through that same path.

A test should store one synced and one pending subscription under a common prefix and query them by name, by prefix and through the full list. Without the option each lookup returns both; with it, only the synced one. It is worth passing the pending name first and the synced name second, so that a wrongly bound OR would show. A last case keeps a filtered lookup subscribed, clears the mark, and expects a further emission containing both entries. A name with a single quote belongs in the set as well, since the quoting moves into the new expressions.

@@ -329,31 +329,23 @@
 
     /**
      * return the subscribed, not expired subscriptions for the given channel names
-     */
-    internal fun getSubscriptions(channelNames: List<String>): Observable<List<Subscription>> {
+     *
+     * @param confirmedOnly if true, subscriptions that are still marked as pending are left out. The
+     * query stays live, so such a subscription is emitted once its pending mark is cleared.
+     */
+    internal fun getSubscriptions(
+            channelNames: List<String>,
+            confirmedOnly: Boolean = false
+    ): Observable<List<Subscription>> {
         if (channelNames.isEmpty()) {
             return Observable.just(emptyList())
         }
 
-        val statementBuilder = StringBuffer()
-
-        channelNames.forEachIndexed { index, name ->
-            if (index > 0) {
-                statementBuilder.append(" OR ")
-            } else {
-                statementBuilder.append("(")
-            }
-            statementBuilder.append(CHANNEL).append(" = '").append(name.replace("'", "''")).append("'")
-        }
-
-        // only not expired subscription channels are returned to the user
-        if (!statementBuilder.isBlank()) {
-            statementBuilder.append(") AND ").append(EXPIRES_AT).append(" > ").append(System.currentTimeMillis() / 1000).append(" AND ").append(STATUS).append(" = 's'")
-        }
-
-        val where = statementBuilder.toString()
-
-        return db.cursorToSubscription(where)
+        val channelCondition = channelNames.joinToString(" OR ") { name ->
+            "$CHANNEL = '${name.replace("'", "''")}'"
+        }
+
+        return db.activeSubscriptions(channelCondition, confirmedOnly)
     }
 
     /**
@@ -361,39 +353,36 @@
      * channel topic.impact is used the method returns channels like
      * topic.impact.gogo
      * topic.impact.maximum
-     */
-    internal fun getSubscriptionsInclSubChannels(channelPrefixes: List<String>): Observable<List<Subscription>> {
+     *
+     * @param confirmedOnly if true, subscriptions that are still marked as pending are left out. The
+     * query stays live, so such a subscription is emitted once its pending mark is cleared.
+     */
+    internal fun getSubscriptionsInclSubChannels(
+            channelPrefixes: List<String>,
+            confirmedOnly: Boolean = false
+    ): Observable<List<Subscription>> {
         if (channelPrefixes.isEmpty()) {
             return Observable.just(emptyList())
         }
 
-        val statementBuilder = StringBuffer()
-
-        channelPrefixes.forEachIndexed { index, name ->
-            if (index > 0) {
-                statementBuilder.append(" OR ")
-            } else {
-                statementBuilder.append("(")
-            }
+        val channelCondition = channelPrefixes.joinToString(" OR ") { name ->
             // Each name is used as a prefix with a trailing %; a % or _ inside the name still acts
             // as a LIKE wildcard, and "topic.impact" also matches "topic.impactX".
-            statementBuilder.append(CHANNEL).append(" LIKE '").append(name.replace("'", "''")).append("%'")
-        }
-
-        // only not expired subscription channels are returned to the user
-        if (!statementBuilder.isBlank()) {
-            statementBuilder.append(") AND ").append(EXPIRES_AT).append(" > ").append(System.currentTimeMillis() / 1000).append(" AND ").append(STATUS).append(" = 's'")
-        }
-
-        return db.cursorToSubscription(statementBuilder.toString())
-    }
-
-    /**
-     * return all known subscriptions
-     */
-    internal fun getAllSubscriptions(): Observable<List<Subscription>> {
+            "$CHANNEL LIKE '${name.replace("'", "''")}%'"
+        }
+
+        return db.activeSubscriptions(channelCondition, confirmedOnly)
+    }
+
+    /**
+     * return all known subscriptions, including canceled and expired ones
+     *
+     * @param confirmedOnly if true, entries that are still marked as pending are left out. Canceled
+     * and expired entries without a pending mark are returned nevertheless.
+     */
+    internal fun getAllSubscriptions(confirmedOnly: Boolean = false): Observable<List<Subscription>> {
         // "1 = 1" lets the shared helper always append a WHERE clause while selecting every row.
-        return db.cursorToSubscription("1 = 1")
+        return db.cursorToSubscription("1 = 1", confirmedOnly)
     }
 
 
@@ -415,8 +404,28 @@
         }
     }
 
-    private fun BriteDatabase.cursorToSubscription(where: String): Observable<List<Subscription>> {
-        return this.createQuery(TABLE, "SELECT $CHANNEL, $EXPIRES_AT, $STATUS FROM $TABLE WHERE $where").mapToList(CursorToSubscription)
+    /**
+     * Queries the subscribed, not expired subscriptions that match the given channel condition. The
+     * condition may join several comparisons with OR, it is put in parentheses here.
+     */
+    private fun BriteDatabase.activeSubscriptions(channelCondition: String, confirmedOnly: Boolean): Observable<List<Subscription>> {
+        // The time is read once per call, a later re-run of the live query compares with the same value.
+        val now = System.currentTimeMillis() / 1000
+        // only not expired subscription channels are returned to the user
+        val where = "($channelCondition) AND $EXPIRES_AT > $now AND $STATUS = 's'"
+
+        return cursorToSubscription(where, confirmedOnly)
+    }
+
+    /**
+     * Queries the subscriptions that match the given condition, without the pending ones if
+     * confirmedOnly is true.
+     */
+    private fun BriteDatabase.cursorToSubscription(where: String, confirmedOnly: Boolean = false): Observable<List<Subscription>> {
+        // The parentheses apply the pending filter to the whole condition, even if it contains an OR.
+        val condition = if (confirmedOnly) "($where) AND $PENDING = 0" else where
+
+        return this.createQuery(TABLE, "SELECT $CHANNEL, $EXPIRES_AT, $STATUS FROM $TABLE WHERE $condition").mapToList(CursorToSubscription)
                 .onErrorReturnItem(emptyList())
     }
 }
